Every media-messaging analytics event spells out its whole model by hand, although most of the values are identical within the view events and within the conversation clicks. Nothing stops one event from drifting away from its group in trigger type, version or template, and the differences that matter are hard to spot. The file's opening comment is also out of date: it calls every event a singleton object and counts only four events. Have each group's common values stated once, let each event state only what sets it apart, and correct the comment. What gets reported must not change.

There are six events here, and each one calls the ZgIlluminateAnalyticsModel constructor with the full list of arguments. Reading the six calls next to each other, I see two groups. AttachmentPreviews and AttachmentViews use CommonTriggerType.VIEW with VERSION_1, NO_TRIGGER_OBJECT and VIEW_CONTENT. The other four use CommonTriggerType.INTERACTION with VERSION_2 and always have MESSAGING_CONVERSATION as their trigger location.

Nothing in the code expresses that grouping. It exists only because the same values were typed out each time. If the conversation clicks move to another version, four places have to change together, and missing one still compiles. The result would be one event reported under a different version from its group, which is easy to overlook in review because the calls look so alike.

The opening comment shows that this kind of drift already happens. It describes each event as a singleton object, yet ConversationMediaTakeOrChoosePhotoClick and PhotoPickerAddOrCancelClick are data classes with a Boolean parameter. It speaks of two conversation clicks where there are four, and it says that all four events share one template id where there are six. The template statement is right in spirit, since every call passes ID_337, but the counts are wrong.

I want one function per group, each holding the values that define the group and taking the rest as parameters. For the view events the parameters are the trigger location, the trigger source and the event type, because those are the only arguments in which the two present calls differ. For the conversation clicks they are the trigger source, the trigger object, the semantic event and the event type. The location is not a parameter there, because all four clicks pass the same one.

A single function with default arguments for everything would be shorter, but it would bring the problem back. A new click could silently inherit VIEW, or pass INTERACTION and forget VERSION_2. With two functions the trigger type and the version travel together, so an event picks its group once, through the name of the function it calls. I also considered deriving one model from another with a copy call, but that relies on ZgIlluminateAnalyticsModel offering copy, and nothing in these calls tells me that it does.

Another route is an intermediate sealed interface for each group, with abstract properties for the varying values and a computed analytics property. That would change the type hierarchy callers can see, and it would publish the varying pieces as members of every event. It would also raise the question of whether the model is built once or on every read. Plain functions called from the existing initializers avoid all of that: each event still assigns analytics once, when the object or instance is initialized.

Both functions can be private and sit at the top level, after the sealed interface. They hold no state, so calling them while a data object is being initialized brings no ordering hazard. Nothing outside the file gains a new name to depend on, and the event names, constructor parameters and the analytics property stay as they are. The media analytics use case code refers to the Interaction type and reads ConversationMediaPhotoIconClick.analytics, and both of those keep working unmodified.

The parameter types need a little care. I declare them as MediaMessagingTriggerLocation, MediaMessagingTriggerSource, MediaMessagingTriggerObject, MediaMessagingSemanticEvent and MediaMessagingEventType. Judging by the constant names, these are probably enums, in which case the types are exactly those of the values passed today; a compile will confirm it. Using these types rather than something broader also means that an event cannot hand in a constant from an unrelated family. NO_TRIGGER_OBJECT and VIEW_CONTENT come from the Common types, but they stay fixed inside the view function, so no parameter has to accept both kinds.

The contextual data deserves a deliberate decision. Each call today creates its own anonymous ZgIlluminateContextualData, and I keep that expression inside the functions, so every model still receives a fresh instance. Hoisting it into one shared value looks tempting, but an anonymous object compares by identity, so sharing it could alter how two models compare if the model takes part in equality. That is a separate question, and this work has no need to touch it. The remark that the data holds no PII moves along with the expression.

As a first example, take ConversationMediaTakeOrChoosePhotoClick(isSelectedPhoto = true). Today its model has the source BUTTON_TO_CHOOSE_PHOTO, the object NEW_MESSAGE_COMPONENT, the semantic event MESSAGING_PHOTOS_START_UPLOAD, the location MESSAGING_CONVERSATION, the type INTERACTION and VERSION_2. Afterwards the event supplies the first three and its event type, the conversation function supplies the rest, and the finished model carries the same values. With false, only the source changes, to BUTTON_TO_TAKE_PHOTO, as it does now.

As a second example, PhotoPickerAddOrCancelClick(isAdd = false) gives BUTTON_TO_CANCEL_UPLOAD_MEDIA and MESSAGING_CANCEL_ADD_MEDIA, with PHOTO_PICKER as the trigger object. Both conditionals depend on the event's own flag, so they stay in the event and are passed in as ordinary arguments. ConversationMediaCancelClick shares that source and semantic event but has PHOTO_START_UPLOAD_BUTTON as its object and a different event type. Once the common values are gone from both, that distinction is much easier to see.

The comments have to follow the code. The note on the AttachmentPreviews model talks about the fixed fields below it, and those fields will no longer be there, so its point about empty contextual data belongs on the view function. The note on ConversationMediaCancelClick about INTERACTION and version 2 remains true and can stay. The opening comment should describe the two groups and the two shapes of event without counting them, so that the next added event does not make it wrong again.

A test should pin down the reported values rather than the way they are assembled. For every event, with both flag values for the two data classes, it should check the location, source, object, semantic event, trigger type, event type, version and template against literal expectations. That makes eight cases. It should compare field by field rather than whole models, because the contextual data is a separate anonymous instance each time.

The main risk in this work is a transcription slip, such as swapping the previewer and viewer constants or giving the view group VERSION_2. Named arguments at every call keep that risk low, and keeping the parameters in the same order as the constructor's arguments makes the events easy to check against their present form. The analytics tag stays an empty string and the topic tags stay an empty list in both functions, as in all six calls today.

@@ -1,9 +1,11 @@
 /*
- * Defines a closed set of media-messaging analytics events, each a singleton object holding a
- * fixed ZgIlluminateAnalyticsModel. A caller picks the event object that matches what happened and
- * reads its analytics property to log it. All events sit under Interaction, and both levels are
- * sealed. The previewer and viewer events use the VIEW trigger type with version 1. The two
- * conversation clicks use INTERACTION with version 2. All four share one template id.
+ * Defines a closed set of media-messaging analytics events, each holding a fixed
+ * ZgIlluminateAnalyticsModel. A caller picks the event that matches what happened and reads its
+ * analytics property to log it. An event with a single outcome is a singleton object; one that
+ * covers two outcomes is a data class whose flag selects between them. All events sit under
+ * Interaction, and both levels are sealed. The previewer and viewer events use the VIEW trigger
+ * type with version 1, and the conversation clicks use INTERACTION with version 2. The functions at
+ * the end of the file hold the values each group has in common. All events share one template id.
  */
 package com.galvedex.android.messaging.media.analytics
 
@@ -33,25 +35,11 @@
          * trigger source and event type, which keeps the two apart in reporting.
          */
         data object AttachmentPreviews : Interaction {
-            /**
-             * Contextual data is an empty anonymous implementation and event properties are empty,
-             * so only the fixed fields below travel with this event.
-             */
-            override val analytics =
-                ZgIlluminateAnalyticsModel(
-                    analyticsTag = "",
-                    triggerLocation = MediaMessagingTriggerLocation.MESSAGING_MEDIA_PREVIEWER,
-                    triggerSource = MediaMessagingTriggerSource.MESSAGING_MEDIA_PREVIEWER_SOURCE,
-                    triggerObject = CommonTriggerObject.NO_TRIGGER_OBJECT,
-                    semanticEvent = CommonSemanticEvent.VIEW_CONTENT,
-                    topicTags = emptyList(),
-                    // There's no PII in this event's contextual data
-                    contextualData = object : ZgIlluminateContextualData {},
-                    triggerType = CommonTriggerType.VIEW,
-                    eventType = MediaMessagingEventType.ATTACHMENT_PREVIEWS,
-                    eventTypeVersion = CommonEventTypeVersion.VERSION_1,
-                    templateId = CommonTemplateId.ID_337,
-                )
+            override val analytics = mediaViewAnalytics(
+                triggerLocation = MediaMessagingTriggerLocation.MESSAGING_MEDIA_PREVIEWER,
+                triggerSource = MediaMessagingTriggerSource.MESSAGING_MEDIA_PREVIEWER_SOURCE,
+                eventType = MediaMessagingEventType.ATTACHMENT_PREVIEWS,
+            )
         }
 
         /**
@@ -59,19 +47,10 @@
          * semantic event, version 1 and template.
          */
         data object AttachmentViews : Interaction {
-            override val analytics = ZgIlluminateAnalyticsModel(
-                analyticsTag = "",
+            override val analytics = mediaViewAnalytics(
                 triggerLocation = MediaMessagingTriggerLocation.MESSAGING_MEDIA_VIEWER,
                 triggerSource = MediaMessagingTriggerSource.MESSAGING_MEDIA_VIEWER_SOURCE,
-                triggerObject = CommonTriggerObject.NO_TRIGGER_OBJECT,
-                semanticEvent = CommonSemanticEvent.VIEW_CONTENT,
-                topicTags = emptyList(),
-                // There's no PII in this event's contextual data
-                contextualData = object : ZgIlluminateContextualData {},
-                triggerType = CommonTriggerType.VIEW,
                 eventType = MediaMessagingEventType.ATTACHMENT_VIEWS,
-                eventTypeVersion = CommonEventTypeVersion.VERSION_1,
-                templateId = CommonTemplateId.ID_337,
             )
         }
 
@@ -83,18 +62,11 @@
              * Like the photo icon click, this uses the INTERACTION trigger type and version 2, not
              * version 1 as the view events do.
              */
-            override val analytics = ZgIlluminateAnalyticsModel(
-                analyticsTag = "",
-                triggerLocation = MediaMessagingTriggerLocation.MESSAGING_CONVERSATION,
+            override val analytics = conversationClickAnalytics(
                 triggerSource = MediaMessagingTriggerSource.BUTTON_TO_CANCEL_UPLOAD_MEDIA,
                 triggerObject = MediaMessagingTriggerObject.PHOTO_START_UPLOAD_BUTTON,
                 semanticEvent = MediaMessagingSemanticEvent.MESSAGING_CANCEL_ADD_MEDIA,
-                topicTags = emptyList(),
-                contextualData = object : ZgIlluminateContextualData {},
-                triggerType = CommonTriggerType.INTERACTION,
                 eventType = MediaMessagingEventType.CONVERSATION_MEDIA_CANCEL_CLICK,
-                eventTypeVersion = CommonEventTypeVersion.VERSION_2,
-                templateId = CommonTemplateId.ID_337,
             )
         }
 
@@ -103,18 +75,11 @@
          * semantic event and trigger object.
          */
         data object ConversationMediaPhotoIconClick : Interaction {
-            override val analytics = ZgIlluminateAnalyticsModel(
-                analyticsTag = "",
-                triggerLocation = MediaMessagingTriggerLocation.MESSAGING_CONVERSATION,
+            override val analytics = conversationClickAnalytics(
                 triggerSource = MediaMessagingTriggerSource.BUTTON_TO_UPLOAD_PHOTOS,
                 triggerObject = MediaMessagingTriggerObject.NEW_MESSAGE_COMPONENT,
                 semanticEvent = MediaMessagingSemanticEvent.MESSAGING_PHOTOS_START_UPLOAD,
-                topicTags = emptyList(),
-                contextualData = object : ZgIlluminateContextualData {},
-                triggerType = CommonTriggerType.INTERACTION,
                 eventType = MediaMessagingEventType.CONVERSATION_MEDIA_PHOTO_ICON_CLICK,
-                eventTypeVersion = CommonEventTypeVersion.VERSION_2,
-                templateId = CommonTemplateId.ID_337,
             )
         }
 
@@ -123,9 +88,7 @@
          * [isSelectedPhoto] tells which.
          */
         data class ConversationMediaTakeOrChoosePhotoClick(val isSelectedPhoto: Boolean) : Interaction {
-            override val analytics = ZgIlluminateAnalyticsModel(
-                analyticsTag = "",
-                triggerLocation = MediaMessagingTriggerLocation.MESSAGING_CONVERSATION,
+            override val analytics = conversationClickAnalytics(
                 triggerSource = if (isSelectedPhoto) {
                     MediaMessagingTriggerSource.BUTTON_TO_CHOOSE_PHOTO
                 } else {
@@ -133,12 +96,7 @@
                 },
                 triggerObject = MediaMessagingTriggerObject.NEW_MESSAGE_COMPONENT,
                 semanticEvent = MediaMessagingSemanticEvent.MESSAGING_PHOTOS_START_UPLOAD,
-                topicTags = emptyList(),
-                contextualData = object : ZgIlluminateContextualData {},
-                triggerType = CommonTriggerType.INTERACTION,
                 eventType = MediaMessagingEventType.CONVERSATION_MEDIA_TAKE_OR_CHOOSE_PHOTO_CLICK,
-                eventTypeVersion = CommonEventTypeVersion.VERSION_2,
-                templateId = CommonTemplateId.ID_337,
             )
         }
 
@@ -147,9 +105,7 @@
          * when the picker was cancelled.
          */
         data class PhotoPickerAddOrCancelClick(val isAdd: Boolean) : Interaction {
-            override val analytics = ZgIlluminateAnalyticsModel(
-                analyticsTag = "",
-                triggerLocation = MediaMessagingTriggerLocation.MESSAGING_CONVERSATION,
+            override val analytics = conversationClickAnalytics(
                 triggerSource = if (isAdd) {
                     MediaMessagingTriggerSource.BUTTON_TO_ADD_MEDIA
                 } else {
@@ -161,13 +117,54 @@
                 } else {
                     MediaMessagingSemanticEvent.MESSAGING_CANCEL_ADD_MEDIA
                 },
-                topicTags = emptyList(),
-                contextualData = object : ZgIlluminateContextualData {},
-                triggerType = CommonTriggerType.INTERACTION,
                 eventType = MediaMessagingEventType.PHOTO_PICKER_ADD_OR_CANCEL_CLICK,
-                eventTypeVersion = CommonEventTypeVersion.VERSION_2,
-                templateId = CommonTemplateId.ID_337,
             )
         }
     }
 }
+
+/**
+ * Builds the model for an event that reports media being shown. Such an event has no trigger
+ * object and empty contextual data, so it states only where the media was shown and its own type.
+ */
+private fun mediaViewAnalytics(
+    triggerLocation: MediaMessagingTriggerLocation,
+    triggerSource: MediaMessagingTriggerSource,
+    eventType: MediaMessagingEventType,
+): ZgIlluminateAnalyticsModel = ZgIlluminateAnalyticsModel(
+    analyticsTag = "",
+    triggerLocation = triggerLocation,
+    triggerSource = triggerSource,
+    triggerObject = CommonTriggerObject.NO_TRIGGER_OBJECT,
+    semanticEvent = CommonSemanticEvent.VIEW_CONTENT,
+    topicTags = emptyList(),
+    // There's no PII in the contextual data of these events
+    contextualData = object : ZgIlluminateContextualData {},
+    triggerType = CommonTriggerType.VIEW,
+    eventType = eventType,
+    eventTypeVersion = CommonEventTypeVersion.VERSION_1,
+    templateId = CommonTemplateId.ID_337,
+)
+
+/**
+ * Builds the model for a click made while adding media in a conversation. The trigger location is
+ * always the conversation, so an event states only what was clicked and what the click meant.
+ */
+private fun conversationClickAnalytics(
+    triggerSource: MediaMessagingTriggerSource,
+    triggerObject: MediaMessagingTriggerObject,
+    semanticEvent: MediaMessagingSemanticEvent,
+    eventType: MediaMessagingEventType,
+): ZgIlluminateAnalyticsModel = ZgIlluminateAnalyticsModel(
+    analyticsTag = "",
+    triggerLocation = MediaMessagingTriggerLocation.MESSAGING_CONVERSATION,
+    triggerSource = triggerSource,
+    triggerObject = triggerObject,
+    semanticEvent = semanticEvent,
+    topicTags = emptyList(),
+    contextualData = object : ZgIlluminateContextualData {},
+    triggerType = CommonTriggerType.INTERACTION,
+    eventType = eventType,
+    eventTypeVersion = CommonEventTypeVersion.VERSION_2,
+    templateId = CommonTemplateId.ID_337,
+)
